The sign-in screen does every step inline, which makes it hard to read and change. The request body is assembled in the middle of the click handler. The two error messages build their long toast separately. The sign-up and guest-home navigation sit as long lambdas inside onCreate. The user-type choice in openHome is a nested conditional expression that gets harder to extend with each new type.

Untangle this so each step can be read and changed on its own. Sign-in, the error texts, navigation and the home chosen for each user type must all behave exactly as they do now.

Today the screen has three entry points into its logic: onCreate wires the views, onClick builds and sends the request, and onLogin reacts to the answer. The static openHome then picks and starts the home. Each of these does its work inline. The sign-up listener in onCreate is a lambda that spans two lines. It builds an Intent for RegisterActivity with the "domain_name" and "logoPath" extras. Next to it, the guest-home listener starts BrokerActivity directly. When I read onCreate, I have to parse intent construction in the middle of view wiring.

onClick starts with a try block that puts the trimmed user name and the untrimmed password into a JSONObject and silently returns on JSONException. It then builds the URL and queues the Volley request, and the error lambda builds a long toast from R.string.error_domain_unreachable. onLogin builds a second long toast from the server's "message". These two toasts are the same call with different text, written out twice. If the display of sign-in messages ever changes, both places have to be kept in step by hand.

openHome reads the user type from the session and feeds it into a chained ternary. "broker" (ignoring case) gives BrokerActivity, "admin" gives AdminActivity, and anything else gives ClientActivity. The result goes straight into the Intent. The chained form works, but every new user type would deepen the nesting. The choice of class is also buried inside a method that also sets task flags and finishes the caller.

I want each step to have a name. The two navigation targets from onCreate become private methods, openSignUp and openGuestHome. The listeners then become one-line lambdas that call them. The intent contents stay exactly as they are: the same classes and the same extras with the same keys and values. The guest home still gets no extras. Building the request body moves into a private loginBody that returns the JSONObject, or null when a JSONException occurs. onClick returns early on null, which keeps today's behaviour of sending nothing in that case. The comment about the untrimmed password moves with the lines it describes.

Both toasts go through one private showMessage(CharSequence) that shows a long toast. For the network error I pass getText(R.string.error_domain_unreachable) rather than getString. Toast.makeText with a resource id resolves the text with getText, so this keeps any styling in the string resource exactly as the current call does. onLogin passes response.optString("message") as before.

The user-type choice moves into a private static homeFor(String) that returns the Class<?> through a plain sequence of ifs. openHome then shrinks to building the Intent from homeFor(session.getUserType()), setting NEW_TASK and CLEAR_TASK, starting it and finishing the caller. The comment about case being ignored and everything else falling through to ClientActivity moves onto homeFor, where the rule now lives. The CLEAR_TASK comment stays where it is because the flags do not move.

I considered alternatives. A map from lowercased type to class would be another way to flatten the ternary. But it needs a locale decision for lowercasing that equalsIgnoreCase does not. It would also read less directly for only two named types, so the if chain is the smaller step. I also considered keeping two showMessage overloads, one for a resource id and one for text. A single CharSequence parameter with getText at the one call site is simpler and gives the same toast. I leave loginBody returning null instead of throwing, because the caller's only reaction to the exception is to stop, and a null check says that more plainly than a try around a call.

Nothing other code relies on changes. openHome keeps its public static signature, so DomainActivity's call with itself and its session still compiles and still lands on the same home. The public fields domainName, etUserName, etPassword and session keep their names and types. The "domain_name" extra is still read the same way when StatusClickListener opens this screen with one, or when the dashboard opens it without one. onLogin stays public with the same parameter. The new helpers are private, so they add nothing to the class's surface.

Edge cases stay as they are. A null user type from the session throws a NullPointerException at equalsIgnoreCase both before and after, because homeFor calls the same method on the same value first. An empty user type matches neither "broker" nor "admin" in either form and gives ClientActivity. A missing status still reads as 0 via optInt and counts as success. A missing message still produces optString's empty string in the toast. The order in onLogin is unchanged: the result is saved to the session before openHome reads the user type back.

Two examples. Say the session holds the user type "Admin". Today the first ternary test fails, the second matches, and the Intent targets AdminActivity. With the new lines, homeFor skips the broker branch, returns AdminActivity.class from the admin branch, and openHome starts it with the same flags. Now say the server answers with status 3 and message "Invalid credentials". Today onLogin shows a long toast reading "Invalid credentials" and returns. With the new lines, it calls showMessage with that string, which shows the same long toast and returns before saveLogin.

A test should pin down the home mapping across casing and fallbacks: "broker", "BROKER", "admin", "Admin", "client", "" and an unknown value like "agent". It should also check that the sign-up intent still carries both extras and the guest intent carries none. For the click path, it is worth checking that the posted body has the trimmed user name and the password with its spaces intact. A failed request should still show the unreachable-domain text, and a non-zero status should show the server's message without changing the session.

@@ -53,14 +53,37 @@
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_sign_up).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)
-                .putExtra("domain_name", domainName).putExtra("logoPath", session.getLogoPath())));
-        // without signing in, the guest home ("Home without login")
-        findViewById(R.id.tvSkip).setOnClickListener(v -> startActivity(new Intent(this, BrokerActivity.class)));
+        findViewById(R.id.tv_sign_up).setOnClickListener(v -> openSignUp());
+        findViewById(R.id.tvSkip).setOnClickListener(v -> openGuestHome());
+    }
+
+    /** Sign-up for the same domain, showing the logo kept in the session. */
+    private void openSignUp() {
+        startActivity(new Intent(this, RegisterActivity.class)
+                .putExtra("domain_name", domainName).putExtra("logoPath", session.getLogoPath()));
+    }
+
+    /** Without signing in, the guest home ("Home without login"). */
+    private void openGuestHome() {
+        startActivity(new Intent(this, BrokerActivity.class));
     }
 
     @Override
     public void onClick(View view) {
+        JSONObject body = loginBody();
+        if (body == null) {
+            return;
+        }
+        String url = "https://" + domainName + session.getApiPath() + ApiConstants.LOGIN;
+        // Any Volley error, whether no network or an HTTP error answer, shows the same
+        // unreachable-domain toast.
+        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST, url, body,
+                this::onLogin,
+                error -> showMessage(getText(R.string.error_domain_unreachable))));
+    }
+
+    /** The sign-in request body, or null when it cannot be built, in which case nothing is sent. */
+    private JSONObject loginBody() {
         JSONObject body = new JSONObject();
         try {
             body.put("userName", etUserName.getText().toString().trim());
@@ -68,21 +91,16 @@
             // are sent as typed.
             body.put("password", etPassword.getText().toString());
         } catch (JSONException e) {
-            return;
+            return null;
         }
-        String url = "https://" + domainName + session.getApiPath() + ApiConstants.LOGIN;
-        // Any Volley error, whether no network or an HTTP error answer, shows the same
-        // unreachable-domain toast.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST, url, body,
-                this::onLogin,
-                error -> Toast.makeText(this, R.string.error_domain_unreachable, Toast.LENGTH_LONG).show()));
+        return body;
     }
 
     public void onLogin(JSONObject response) {
         // optInt gives 0 when status is missing, so an answer without a status counts as success.
         // Any other value shows the server's message.
         if (response.optInt("status") != 0) {
-            Toast.makeText(this, response.optString("message"), Toast.LENGTH_LONG).show();
+            showMessage(response.optString("message"));
             return;
         }
         // The login result must be saved before openHome, because openHome reads the user type
@@ -93,16 +111,30 @@
 
     /** Opens the home of the signed-in user's type in a new task, in place of the screen that asks. */
     public static void openHome(Activity from, SessionManager session) {
-        String userType = session.getUserType();
-        // Case is ignored: "Broker" and "BROKER" both open BrokerActivity. Any other type,
-        // including an empty one, opens ClientActivity.
-        Class<?> home = userType.equalsIgnoreCase("broker") ? BrokerActivity.class
-                : userType.equalsIgnoreCase("admin") ? AdminActivity.class : ClientActivity.class;
-        Intent intent = new Intent(from, home);
+        Intent intent = new Intent(from, homeFor(session.getUserType()));
         // CLEAR_TASK with NEW_TASK drops the domain and sign-in screens from the back stack, so
         // Back on the home leaves the app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         from.startActivity(intent);
         from.finish();
     }
+
+    /**
+     * The home for a user type. Case is ignored: "Broker" and "BROKER" both give BrokerActivity.
+     * Any other type, including an empty one, gives ClientActivity.
+     */
+    private static Class<?> homeFor(String userType) {
+        if (userType.equalsIgnoreCase("broker")) {
+            return BrokerActivity.class;
+        }
+        if (userType.equalsIgnoreCase("admin")) {
+            return AdminActivity.class;
+        }
+        return ClientActivity.class;
+    }
+
+    /** Shows a sign-in message long enough to be read. */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
